The Radiation bridge only protects one call against an installed Radiation build that does not match what this mod expects. If the ground-zero source or the player dose fails to link, for example because a method signature changed, the error escapes into the detonation code and the blast breaks. A Radiation build without the fallout cloud also logs the same "no fallout cloud" line on every detonation and retries a call that can never link. An incompatible Radiation should switch the integration off cleanly, with one clear warning naming the installed version.

Right now the class decides once, at class load, whether Radiation is usable. It checks that the mod is loaded and that its API class resolves. Every public entry point then tests `PRESENT` and calls straight into `RadiationBridge`. Only `releaseCloud` wraps its call, catching `NoSuchMethodError` and logging "Radiation mod older than 1.5.0: no fallout cloud". The comment there says plainly that the other calls rely on the presence check alone.

That presence check only proves the API class exists. It says nothing about whether the methods the bridge links against still have the shapes it was compiled for. If `RadiationBridge.dose` or `RadiationBridge.irradiateGroundZero` hits a `NoSuchMethodError`, an `IncompatibleClassChangeError`, or a failure while the bridge class itself initialises, that `LinkageError` propagates out of this class. The detonation code calls `irradiateGroundZero`, `releaseCloud` and then `dose` for each affected player, so a mismatch would most likely abort the blast partway. The class javadoc promises the mod "runs the same" without Radiation, and a mismatched Radiation breaks that promise harder than a missing one.

The cloud path has a smaller problem of the same kind. A failed symbolic resolution is recorded by the JVM, so every later call throws the same error again. Say Radiation 1.3 is installed, which has the API class but no cloud, and there are three detonations. Today that gives three link attempts and three identical info lines. After the change it gives one attempt, one line, and then the cloud step is skipped for the session.

My plan is to keep `PRESENT` as the detection result and add two volatile session flags that start from it. The first, `enabled`, gates every call. The second, `cloudSupported`, gates only the cloud. A `NoSuchMethodError` from the cloud call clears only `cloudSupported`, because that is the documented missing-feature case and the ground-zero source and doses still work. Any other `LinkageError` from any call goes to a small `disable` helper. That helper clears `enabled` and warns once with the call name, the error, and the installed Radiation version. It reads the version through `FabricLoader.getInstance().getModContainer("radiation")` and falls back to "unknown". The catch order in `releaseCloud` matters, since `NoSuchMethodError` is itself a `LinkageError`: the narrower catch must come first.

I considered catching only `NoSuchMethodError` everywhere, as the existing cloud guard does. That would miss a bridge class that fails to initialise (`ExceptionInInitializerError`, then `NoClassDefFoundError` on later calls) and changed field or class shapes. `LinkageError` covers exactly the family of failures caused by a mismatched jar. It does not reach ordinary runtime exceptions, which should still surface because they point to real bugs rather than version skew. I also considered probing every method reflectively in `detect()`. That would mean naming Radiation's API members in this class, and the whole point of the split is that only `RadiationBridge` names them.

`active()` will now return `enabled` rather than `PRESENT`. Until a failure happens the two are identical, so callers see no difference in the normal case. After a failure, a caller that asks whether the area can be irradiated gets an honest false. I need to rewrite the comment in `irradiateGroundZero` about `RadiationBridge` never loading without Radiation. It still holds, because `enabled` starts as `PRESENT` and only ever turns false. I also need to replace the "Only this call is guarded" comment, which becomes false, and widen the class javadoc to cover a mismatched install.

Take a second example: Radiation is installed but the dose method's signature has changed. Today the first `dose` call throws out of `RadiationCompat.dose` into the blast loop. With the change it logs one warning, clears `enabled`, and returns normally. The remaining `dose` calls for other players and every later detonation become no-ops. The `disable` helper only warns if `enabled` is still true, so repeated failures never spam the log. Detonations run on the server thread, but volatile keeps the flags cheap and correct if a call ever comes from elsewhere.

Edge cases I want to keep: with Radiation absent, `PRESENT` is false, both flags start false, and nothing changes, including that no log line appears. The detection messages stay exactly as they are. The cloud message text stays the same; it just appears once.

A test should pin down three things. With the flags false, no method reaches the bridge. A `NoSuchMethodError` from the cloud call leaves `active()` true and makes later `releaseCloud` calls skip the bridge. Any other `LinkageError` from `dose` or `irradiateGroundZero` makes `active()` false and makes all three entry points no-ops afterward.

@@ -9,12 +9,22 @@
 
 /**
  * The bridge that irradiates the area around a nuclear detonation. Every Radiation call goes through
- * here, so the rest of the mod never names Radiation and runs the same with it absent.
+ * here, so the rest of the mod never names Radiation and runs the same with it absent. A Radiation
+ * whose API no longer matches switches the integration off for the session instead of breaking a blast.
  */
 public final class RadiationCompat {
 
     /** Whether Radiation with its public API is present. */
     private static final boolean PRESENT = detect();
+
+    /**
+     * Whether calls still go to Radiation. Starts as PRESENT and is cleared for the rest of the
+     * session once a call fails to link against the installed Radiation API.
+     */
+    private static volatile boolean enabled = PRESENT;
+
+    /** Whether the installed Radiation has the fallout cloud; cleared on the first failed cloud call. */
+    private static volatile boolean cloudSupported = PRESENT;
 
     private RadiationCompat() {
     }
@@ -38,38 +48,65 @@
 
     /** Whether the area can be irradiated. */
     public static boolean active() {
-        return PRESENT;
+        return enabled;
+    }
+
+    /** The installed Radiation version for log lines, or "unknown". */
+    private static String installedVersion() {
+        return FabricLoader.getInstance().getModContainer("radiation")
+                .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
+                .orElse("unknown");
+    }
+
+    /** Turns the whole integration off after a call failed to link, warning only the first time. */
+    private static void disable(String call, LinkageError e) {
+        if (enabled) {
+            enabled = false;
+            RedButton.LOGGER.warn("Radiation mod " + installedVersion() + " does not match the expected API ("
+                    + call + " failed: " + e + "); radiation effects are off for this session");
+        }
     }
 
     /** Adds the warhead's ground-zero radiation source. No-op without Radiation. */
     public static void irradiateGroundZero(ServerLevel level, BlockPos center, MissileType type) {
-        // PRESENT is checked first, so RadiationBridge, which names Radiation directly, is never
-        // loaded without it.
-        if (PRESENT) {
-            RadiationBridge.irradiateGroundZero(level, center, type);
+        // enabled starts as PRESENT and only ever turns false, so RadiationBridge, which names
+        // Radiation directly, is never loaded without it.
+        if (enabled) {
+            try {
+                RadiationBridge.irradiateGroundZero(level, center, type);
+            } catch (LinkageError e) {
+                disable("irradiateGroundZero", e);
+            }
         }
     }
 
     /**
      * Releases the fallout cloud. On a Radiation that predates the cloud this only logs instead of
-     * failing: an old build means a missing feature, not a crash.
+     * failing, once per session: an old build means a missing feature, not a crash.
      */
     public static void releaseCloud(ServerLevel level, BlockPos center, MissileType type) {
-        if (PRESENT) {
+        if (enabled && cloudSupported) {
             try {
                 // A missing API method surfaces as NoSuchMethodError when the bridge's call is
-                // linked. Only this call is guarded; the others rely on the presence check alone.
+                // linked. That only costs the cloud; any other link failure turns the bridge off.
                 RadiationBridge.releaseCloud(level, center, type);
             } catch (NoSuchMethodError e) {
+                cloudSupported = false;
                 RedButton.LOGGER.info("Radiation mod older than 1.5.0: no fallout cloud");
+            } catch (LinkageError e) {
+                disable("releaseCloud", e);
             }
         }
     }
 
     /** Gives a player a dose of radiation. No-op without Radiation. */
     public static void dose(ServerPlayer player, float rads) {
-        if (PRESENT) {
-            RadiationBridge.dose(player, rads);
+        if (enabled) {
+            try {
+                RadiationBridge.dose(player, rads);
+            } catch (LinkageError e) {
+                disable("dose", e);
+            }
         }
     }
 }
